Calling setData on the stock list throws away every row's state, even when the new list is nearly the same as the old. The whole list redraws, a reordered stock jumps without any visible movement, and nothing tells the view which stock the reader was looking at. A refresh should touch only stocks that were added, removed, moved or renamed, matched by security code, and may animate those. getItem must reflect the new data as soon as setData returns, and a null list still clears everything. It is acceptable that text altered on a stock object shows only after the next setData, and that a null entry fails there.

Today setData clears the adapter's list, copies the incoming elements in and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so RecyclerView has to treat every row as stale. It rebinds everything on screen and cannot animate anything, because it has no idea which old row corresponds to which new one.

The cause is that the old contents are gone before anyone compares them. By the time the notification goes out, the previous list has been cleared, so there is nothing left to derive a finer notification from. The natural repair is to build the new contents separately, compare them with what is there, and only then switch over. RecyclerView ships DiffUtil for exactly this, so I need no new dependency, only an import from a library the class already relies on.

Identity is the first decision. A stock's security code is what distinguishes it, while its name is a label that can be corrected, so two rows are the same item when their codes are equal. The position cannot serve, since reordering is one of the cases I want to recognise. Object identity cannot either, because a fresh response probably brings fresh objects for the same stocks. Once the codes match, the name is the only displayed text that can still differ, so the content check compares names alone.

The less obvious trap is mutation. The adapter copies the elements, not their contents, so a caller can change the name on a stock object it already passed and pass the same object again. With notifyDataSetChanged this works, because every row is bound again. A diff that reads names through the objects would see one object on both sides, conclude that nothing changed and leave the old text on screen. I therefore want each row to remember the name and code as they read when setData took them, next to the stock itself.

Binding should use those remembered texts too. If onBindViewHolder kept reading the live object, a row bound between a mutation and the next setData could show text the comparison knows nothing about, and if the name were then changed back, the diff would find no difference and leave the wrong text standing. Binding from the remembered values keeps the screen and the comparison in agreement. The price is that an altered object no longer shows its new text merely because its row is scrolled back into view; it needs a setData call, which is the proper way to announce new data anyway.

Take a list holding code A001 named Alpha and B002 named Beta, followed by setData with B002 Beta, A001 Alpha and C003 Gamma. The present lines clear two elements, add three and invalidate everything. With the comparison in place, the codes A001 and B002 are found on both sides with unchanged names, so the adapter reports one move and one insertion, and neither existing row is reported as changed. For the mutation case, suppose the B002 object is renamed to Beta Holdings and the same two stocks are passed again. The remembered name is Beta, the new one is Beta Holdings, and exactly one row is reported as changed.

I considered moving to ListAdapter, which wraps the same algorithm. It computes the difference in the background and publishes the list later, so a lookup straight after handing over data could still return the old stock. TenStockFragment asks the adapter for a stock with getItem(positionIndex), and I do not want a window in which that answer lags behind the data. Computing the difference synchronously inside setData avoids this. Stable ids are the other candidate, but they need a long per row, and hashing a textual code invites collisions while still not saying what changed.

The synchronous comparison does run on the calling thread, with move detection on by default. For a short list that is negligible. If this screen ever receives thousands of stocks the cost would need measuring, but I expect the lists here to be modest.

Order inside setData matters. The new rows are built first, then compared with the old ones, then the field is switched, and only after that are the updates dispatched, because RecyclerView expects the adapter's contents to match the notifications it receives. Replacing the list instead of clearing and refilling it means the comparison's old side is never altered underneath it. The field can then no longer be final, and its comment has to describe the swap.

The edges mostly fall out of this. A null argument gives an empty new list, so all existing rows are reported as removed. Two null codes compare as equal through Objects.equals instead of throwing. A null element inside the list fails today when its row is bound; it will fail in setData instead, before the field is switched, so the previous rows stay intact. A stock whose code and name are unchanged produces no change notification, yet getItem returns the newly passed object, so any other data on it is current.

There are visible consequences. The default item animator will fade and slide rows where there used to be an abrupt redraw, and the scroll position will tend to follow the stock the reader was on rather than a fixed index. The fragment calls its adapter titleAdapter, so there is probably a companion list beside it; if the two scroll in step, how they look together during the animations still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications: a reorder with an addition, a rename through a new object, a rename of the same object, an identical list giving no events, and null clearing everything. They should also assert that getItem returns the new instance immediately after setData and still returns null for -1 and for an index equal to the size.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stock names with their security codes. setData replaces the rows, and
- * onBindViewHolder copies the name and code into each one. Each holder wires its click listener
+ * Shows a list of stock names with their security codes. setData compares the new rows with the
+ * current ones and reports only the differences. onBindViewHolder copies in the name and code as
+ * they were when setData took them. Each holder wires its click listener
  * once when it is created, using the listener set at that time, and reports the adapter position
  * read at click time.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvaza.finance.R;
@@ -20,15 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 
 public class TenStockAdapter extends RecyclerView.Adapter<TenStockAdapter.TenStockViewHolder> {
 
     /**
-     * Owned by the adapter. setData copies elements in rather than keeping the caller's list.
+     * Owned by the adapter. setData builds a new list and swaps it in, so the previous one stays
+     * intact for the comparison. The caller's list is never kept.
      */
-    private final List<TenStockResponse.TopDTO.StockDTO> stocks;
+    private List<StockRow> stocks;
     private final Context context;
     private OnItemClickListener itemClickListener;
 
@@ -42,16 +46,16 @@
      */
     public TenStockResponse.TopDTO.StockDTO getItem(int position) {
         if (position >= 0 && position < stocks.size()) {
-            return stocks.get(position);
+            return stocks.get(position).stock;
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TenStockViewHolder holder, int position) {
-        TenStockResponse.TopDTO.StockDTO ten = stocks.get(position);
-        holder.nameText.setText(ten.getSecurityName());
-        holder.codeText.setText(ten.getSecurityCode());
+        StockRow row = stocks.get(position);
+        holder.nameText.setText(row.name);
+        holder.codeText.setText(row.code);
     }
 
     @NonNull
@@ -67,11 +71,37 @@
      * A null list clears all rows rather than failing.
      */
     public void setData(List<TenStockResponse.TopDTO.StockDTO> data) {
-        this.stocks.clear();
+        List<StockRow> oldStocks = this.stocks;
+        List<StockRow> newStocks = new ArrayList<>();
         if (data != null) {
-            this.stocks.addAll(data);
+            for (TenStockResponse.TopDTO.StockDTO stock : data) {
+                newStocks.add(new StockRow(stock));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStocks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStocks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStocks.get(oldPosition).code, newStocks.get(newPosition).code);
+            }
+
+            // Only asked for rows with equal codes, so the name is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStocks.get(oldPosition).name, newStocks.get(newPosition).name);
+            }
+        });
+        this.stocks = newStocks;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -81,6 +111,22 @@
     @Override
     public int getItemCount() {
         return stocks.size();
+    }
+
+    /**
+     * A stock with its name and code as they read when setData took it. The caller may alter the
+     * same object later, and the comparison needs the earlier text.
+     */
+    private static class StockRow {
+        final TenStockResponse.TopDTO.StockDTO stock;
+        final CharSequence name;
+        final CharSequence code;
+
+        StockRow(TenStockResponse.TopDTO.StockDTO stock) {
+            this.stock = stock;
+            this.name = stock.getSecurityName();
+            this.code = stock.getSecurityCode();
+        }
     }
 
     public static class TenStockViewHolder extends RecyclerView.ViewHolder {
